The stock reference list always shows a group's header row, even when that group has no entries, so users can see a title with nothing under it. Screens that embed the list should be able to hide such empty groups, while keeping today's display as the default.

When data arrives, onDataReceived walks every group in the ListParseResult. For each one it adds a type 0 header F10Item carrying the group title, then one type 1 row per child. The header is added unconditionally, before the child count is even read. A group with no children therefore still gives a lone header row. Tapping that header does nothing because onItemClick ignores type 0, so the user sees a heading that leads nowhere. Hosts should be able to opt out of that.

I want this to be an explicit, opt-in switch on the list, with a setter and getter, defaulting to false. I am deliberately not changing the default. Other code probably relies on the current rows: the adapter indexes items directly, and a page test only checks that items is non-empty. I am also not adding a new styled attribute. onInit reads only index 0 of StyleAttrs.NewsGroup, and I cannot be sure another index exists. A plain setter needs nothing outside this class.

Inside the loop, the child count has to be read before the header is created. When the switch is on and the count is zero, I skip the whole group with continue. Groups with children take the same path as before: the header first, then the entries, in the same order. The comment above the loop still describes the three-children case correctly, and I will extend it to cover the empty case. The flag is read only while rows are built. Changing it therefore affects the next onDataReceived, not rows already in items. I will document that on the setter.

Take a result with group "A" holding two children and group "B" holding none. Today items gets four rows: header A, two entries, and header B. With the switch off, the result stays those same four rows. With it on, items holds three rows: header A and its two entries. A test should build such a result, call onDataReceived with the switch on and off, and check both the row counts and the row types.

@@ -97,6 +97,20 @@
 	 */
 	private ComponentContainer urlSession;
 
+	/**
+	 * When true, onDataReceived leaves out groups that have no entries, so no bare header row is
+	 * shown. Defaults to false; a change takes effect with the next data received.
+	 */
+	private boolean hideEmptyGroups = false;
+
+	public void setHideEmptyGroups(boolean hide) {
+		this.hideEmptyGroups = hide;
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
 	public F10List(Context context) {
 		super(context);
 	}
@@ -191,17 +205,21 @@
 	@Override
 	protected void onDataReceived(ParseResult parseResult) {
 		// Assumes the result is a ListParseResult; a group with 3 children adds 4 rows: one header
-		// and three entries.
+		// and three entries. A group with no children adds only its header, or nothing when
+		// hideEmptyGroups is set.
 		ListParseResult newsResult = (ListParseResult) parseResult;
 		int groups = newsResult.size();
 		for (int i = 0; i < groups; i++) {// 解析group
 			XmlParseResult group = newsResult.getGroup(i);
 			String title = group.getValue("title");
+			int childs = group.size();
+			if (hideEmptyGroups && childs <= 0) {
+				continue;
+			}
 			F10Item groupitem = new F10Item(this);
 			groupitem.setType(0); // 代表分组名
 			groupitem.setTitle(title);
 			items.add(groupitem);
-			int childs = group.size();
 			for (int j = 0; j < childs; j++) {// 解析item
 				F10Item item = new F10Item(this);
 				item.setType(1); // 代表非分组名
